Once a payment comes back from WeChat or Alipay, the pay screen asks the server every second whether the order is paid, and it keeps asking for as long as the server does not confirm. A loading dialog stays over the screen the whole time. If the server is slow or never marks the order as paid, the user is stuck behind an endless spinner and the app keeps sending requests. The checking should give up after a bounded number of attempts, remove the dialog, and tell the user to look at the payment history later.

Today a successful payment result from either SDK leads to paySuccess. For WeChat this happens in onMessageEvent with code 0, and for Alipay through the TRUE branch of the callback in startZfbPay. paySuccess shows the loading dialog and calls MerchantCore.CheckPayResult with the stored orderId. When the answer is TRUE it dismisses the dialog and opens the result screen. When the request fails it dismisses the dialog and shows the message. Any other answer goes to delayCheckPayResult, which posts the checkPayResult runnable one second later, and that runnable is simply this::paySuccess. Nothing in that loop counts attempts. The only ways out are a TRUE answer, a failed request, or the activity being destroyed. A server that keeps answering "not yet" produces one request per second for as long as the screen is open, and the dialog keeps covering it.

I want a cap on the number of server queries per payment. Once the cap is reached, polling stops, the dialog is dismissed and a toast tells the user that confirmation is still pending and to check the records later. The screen already has tv_history leading to the history activity, so pointing there is natural. I will use 30 queries as the cap. Because checks are one second apart, that is roughly half a minute of waiting, which is long enough for a normal server-side confirmation and short enough that the user is not left hanging.

The count has to start fresh for every payment result, but it must not be reset by the retries themselves. Right now the runnable and the SDK entry points both call paySuccess, so a reset placed inside paySuccess would fire on every retry and the cap would never be reached. I therefore split the method. The server query moves into a new private queryPayResult, the checkPayResult runnable points at that method, and paySuccess becomes a small entry point that sets the counter to zero and calls queryPayResult. The callers of paySuccess in onMessageEvent and startZfbPay stay as they are. Only the runnable changes its target. A method reference to a method declared later in the class is fine in a field initializer.

I considered resetting the counter where orderId is stored, in the WeChat success callbacks and in startZfbPay. That would touch three places instead of one. It would also miss a second SDK result arriving for the same order. Keeping the reset in paySuccess ties it to "a new round of checking starts" rather than to "a new order was created".

The counting itself goes in delayCheckPayResult, since that is the single place where an unconfirmed answer leads to another check. After the isDestroyed guard, it increments payResultCheckCount. If the count has reached MAX_PAY_RESULT_CHECKS, it dismisses the dialog, shows the toast and returns without posting. Otherwise it keeps the existing removeCallbacks followed by postDelayed. Incrementing after the destroyed check means a closed screen neither counts nor posts, which matches what happens today.

Here is the arithmetic with a cap of 30. The first query answers "not yet", the count becomes 1 and a retry is posted. The query number k that answers "not yet" leaves the count at k. At query 30 the count reaches 30, which equals the cap, so the loop stops. That gives exactly 30 server queries. Under the present lines the same sequence would simply go on to query 31, 32 and beyond. In the other direction, if the server answers TRUE at query 5, the result screen opens exactly as before and the counter does not matter.

On timeout I leave the confirm button as it is. onViewClicked disabled it before the payment started, and onResume re-enables it through setPayType when the user comes back to the screen. Re-enabling it immediately after a timeout would invite a second payment for an order that may in fact be paid. The comment on onViewClicked, saying the button stays disabled until setPayType runs again, therefore remains true. A failed request still dismisses the dialog and shows the server message, and a TRUE answer still opens the success screen. Neither of those paths touches the counter.

Several comments become false and need mending. The file header says the screen polls until the server confirms. The doc on checkPayResult says checks repeat until success or a failed request. The doc on paySuccess describes the server query that now lives in queryPayResult. I will rewrite each of these to mention the cap, and I will give paySuccess a short doc describing its new role as the place where a round of checks starts.

Some edge cases. If orderId is empty, paySuccess resets the counter and queryPayResult returns before showing a dialog, which is harmless. If a WeChat event arrives while a poll is queued, the counter restarts at zero and the queued runnable is removed on the next reschedule, so at most one check stays queued. onDestroy still removes the runnable, so a check that times out on a closed screen is covered by the existing guard.

A test should pin down several behaviours. With CheckPayResult stubbed to always answer FALSE, exactly 30 queries go out, the dialog is dismissed once and the timeout toast appears. With a TRUE answer on the third query, the result screen opens and no toast is shown. When a second paySuccess arrives after a timeout, it gets a full 30 new attempts.

@@ -1,7 +1,9 @@
 /*
  * Collects an amount and a payment method, asks the server for WeChat or Alipay payment data,
- * hands it to the payment SDK through PayUtil, then polls the server until it confirms the order
- * before opening PayResultActivity. A non-empty "from" extra switches to the shop layout with a
+ * hands it to the payment SDK through PayUtil, then polls the server once a second until it
+ * confirms the order before opening PayResultActivity; after a bounded number of unconfirmed
+ * answers the polling stops and a toast points the user to the records instead. A non-empty
+ * "from" extra switches to the shop layout with a
  * required agreement checkbox and to the margin variants of the payment requests; without it the
  * plain top-up requests are used. The limits minPrice and maxPrice come from the rule fetched in
  * onResume, and setPayType recomputes whether confirm is enabled on every keystroke and method
@@ -113,10 +115,18 @@
      */
     private final Handler mHandler = new Handler();
     /**
+     * Largest number of server queries made for one payment result before the checks give up.
+     */
+    private static final int MAX_PAY_RESULT_CHECKS = 30;
+    /**
+     * Queries answered without confirmation in the current round; paySuccess sets it back to 0.
+     */
+    private int payResultCheckCount = 0;
+    /**
      * Posted again by delayCheckPayResult each time the server has not confirmed yet, which gives
-     * one check per second until success or a failed request.
-     */
-    private final Runnable checkPayResult = this::paySuccess;
+     * one check per second until success, a failed request or MAX_PAY_RESULT_CHECKS queries.
+     */
+    private final Runnable checkPayResult = this::queryPayResult;
 
     /**
      * Starts the screen without a "from" extra, so it opens the plain top-up layout with no
@@ -508,12 +518,22 @@
     }
 
     /**
+     * Entry point for a successful result reported by a payment SDK: starts a fresh round of
+     * server checks for orderId, so the attempt count begins at zero again.
+     */
+    private void paySuccess() {
+        payResultCheckCount = 0;
+        queryPayResult();
+    }
+
+    /**
      * Does not rely on the client result alone; it asks the server whether orderId is paid,
      * sending the pay type code for the selected method. TRUE opens the success screen; any other
-     * answer schedules another check in a second while the dialog stays shown; a failed request
+     * answer schedules another check in a second while the dialog stays shown, until
+     * delayCheckPayResult gives up after MAX_PAY_RESULT_CHECKS queries; a failed request
      * dismisses the dialog and shows the message.
      */
-    private void paySuccess() {
+    private void queryPayResult() {
         String payType = selectPayType == PAY_TYPE_WX ? "01700002" : "01700001";
         if (StringUtil.IsNullOrEmpty(orderId)) {
             return;
@@ -566,6 +586,14 @@
     private void delayCheckPayResult() {
         // A check that was already on its way when the screen closed asks for no next one.
         if (isDestroyed()) return;
+        payResultCheckCount++;
+        // After MAX_PAY_RESULT_CHECKS unconfirmed answers the polling stops, so the dialog does
+        // not cover the screen indefinitely when the server never confirms the order.
+        if (payResultCheckCount >= MAX_PAY_RESULT_CHECKS) {
+            DialogUtils.getInstance().dismiss();
+            ToastUtil.showToast("暂未确认支付结果，请稍后在记录中查看");
+            return;
+        }
         // Removing first keeps at most one check queued, even when two answers arrive close
         // together.
         mHandler.removeCallbacks(checkPayResult);
